The photo paging check only counts that load-more returns one photo. If it handed back a photo the first page already showed, or the first page held repeats, the test would still pass. It should also check that the pages do not overlap.

In the photo test, the second tab's first answer goes through getPhotoAF. The test asserts ten items and that the first is "Photo 8" with its URL. The load-more answer is then checked with a single size assertion: exactly one item. Nothing ties the two pages together. A load-more API that returned the newest photo again, or a first page padded with duplicates, would still satisfy both counts. The comment claims load-more gives "the one remaining photo", but the assertions only check a count.

I want the test to state the paging contract: the first page holds ten different photos, and the next page's photo is none of them. The URL is the natural key. Each Item already exposes getUrl, and photos are compared by URL a few lines earlier ("http://cdn.example/photo/8"). Titles could in principle repeat, so I don't compare those. I'll collect the first page's URLs into a HashSet, assert it has ten entries, and assert the load-more item's URL is not in it. Hard-coding the remaining photo's expected URL would also work, but it only pins one stub value. The set comparison states the overlap rule directly and keeps holding if the stub data is renumbered.

The set needs HashSet and Set from java.util, next to the existing HashMap and List imports. I'll use assertTrue with a negation rather than pull in another static import, so the assertion imports stay as they are. The load-more result is kept in a local, so the size assertion stays and is followed by the new checks. The comment above it is widened to cover the no-overlap claim.

Take today's stub. The first page gives ten URLs, starting with "http://cdn.example/photo/8", and load-more gives one further URL. The set has size 10, and the extra URL is not in it, so the test passes as before. Now suppose load-more wrongly returned "http://cdn.example/photo/8" again. The present lines still pass, since the size is 1. The new lines fail on the containment check.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +94,17 @@
         assertEquals(10, photos.size());
         assertEquals("Photo 8", photos.get(0).getTitle());
         assertEquals("http://cdn.example/photo/8", photos.get(0).getUrl());
-        // The load-more API returns the one remaining photo after the first page of ten.
-        assertEquals(1, parser.getPhotoAF(fetch(tabs.get(1).getloadMoreApi())).size());
+        // The load-more API returns the one remaining photo after the first page of ten, and it is
+        // none of the photos the first page already gave.
+        List<Item> more = parser.getPhotoAF(fetch(tabs.get(1).getloadMoreApi()));
+        assertEquals(1, more.size());
+        Set<String> shown = new HashSet<>();
+        for (Item p : photos) {
+            shown.add(p.getUrl());
+        }
+        // The first page itself holds ten different photos.
+        assertEquals(10, shown.size());
+        assertTrue(!shown.contains(more.get(0).getUrl()));
 
         // An answer without tabs gives an empty tab list.
         assertTrue(parser.getPhotoApiList(new JSONObject("{}")).isEmpty());
